The recycling pager adapter never lets go of a holder. Every holder it creates stays in its view type's pool for the adapter's whole life, even when it is detached and idle. In an image viewer each holder keeps a full page view, so a burst of page creation leaves many idle pages in memory for good. Adapters should be able to cap how many detached holders each view type keeps for reuse, with the extras released as pages are destroyed. Adapters that set no cap must behave exactly as they do today.

Today each view type gets a `HolderPool` the first time `instantiateItem` sees that type. `obtain` walks the pool's `holders` list and returns the first holder whose `attached` flag is false. Only if it finds none does it call `onCreateViewHolder` and append the new holder. The comment inside `obtain` says it plainly: pools only grow, because holders are added and none are ever removed. `destroyItem` only calls `holder.detach(container)`. That probably clears `attached`, since `obtain` depends on the flag to find reusable holders, and the holder stays in its list.

So a pool's size equals the largest number of pages of that type that were ever attached at once, plus any holders left behind by moments when the pager held more pages than usual. `getItemPosition` returns `POSITION_NONE`, so every data change makes the pager destroy and rebuild every page. If it instantiates new pages before it destroys old ones, the pool briefly needs twice as many holders, and all of them stay afterwards. The image viewer's page adapter builds `ImageHolder`s through this class, and a page view there is heavy. Idle holders that will never all be needed again are pure memory cost.

What I want is an opt-in cap on the number of detached holders each view type keeps. The default must keep the current behaviour, every holder forever, so existing subclasses like the image viewer's adapter compile and act exactly as now. I use a public constant `NO_LIMIT` with value -1 as the default for a new `maxIdleHolders` field, and expose `setMaxIdleHolders` and `getMaxIdleHolders`. The setter rejects any other negative value with an `IllegalArgumentException`, so a typo cannot silently mean "unlimited".

I make the cap per view type rather than one total across all pools. Reuse already works per type, because `obtain` only searches the pool for the requested type. A global cap would need rules about which type gives up its holders, and that would depend on a mix of types the adapter cannot predict. A per-type cap also matches how the pools are keyed in the `pools` sparse array.

The trimming itself belongs in `HolderPool` as a `trim(int maxIdle)` method. The pool owns the list, so it can count its detached holders and remove the surplus. With a negative `maxIdle` it returns at once, so `NO_LIMIT` costs nothing beyond a call. Otherwise it counts holders with `attached` false, then walks the list from the end and removes detached holders until the count falls to the cap. Attached holders are never touched. Removing one would break `attachedHolders`, which `saveState` uses to capture the state of live pages.

I remove from the end because `obtain` hands out the first detached holder it meets. That holder is the earliest one created, so the ones near the end are the least likely to be handed out next. Dropping them keeps the holder that `obtain` would pick anyway.

Trimming has to happen when a holder turns idle, and that is in `destroyItem`, right after `detach`. My first thought was to find the pool through `getItemViewType(position)`. But `destroyItem` often runs after a data change, since `POSITION_NONE` makes the pager destroy every page then. At that point the position may map to another type, or lie past the new item count. The holder object itself is reliable. I add a private `poolOf(ViewHolder)` next to `attachedHolders` that scans `pools` with `valueAt` and returns the pool whose list contains the holder, or null. `destroyItem` trims that pool only. The null case covers a holder that an earlier trim dropped while it was still, in the pager's view, about to be destroyed. That should not happen, because only detached holders are dropped, but a null check is cheaper than reasoning about pager call order.

Calling the setter should also take effect at once, not only at the next page destruction. Otherwise an adapter that lowers the cap after a burst keeps the surplus until some unrelated page goes away. So `setMaxIdleHolders` stores the value and then trims every existing pool. Raising the cap or setting `NO_LIMIT` trims nothing, because `trim` either returns early or finds no surplus.

Saved state is unaffected. `savedStates` is keyed by item id through `getItemId`, not by holder, and `instantiateItem` reads it by item id whichever holder it obtains. A holder dropped from its pool has no entry of its own to lose. `saveState` still writes only attached holders, and those are never dropped. The stored bundle layout under the `STATE` key is unchanged.

Here is a concrete case. A pool holds four holders A, B, C and D in creation order. A and B are attached and C and D are detached. With the present lines, all four stay. The next `instantiateItem` of that type returns C, and D sits idle forever. With the cap set to 1, destroying the page that made D idle runs `trim(1)`. It counts two idle holders, walks from the end, removes D, and stops with C as the one idle holder. If B is destroyed later, the idle count becomes two again and the walk from the end meets C, now B's neighbour. The list is A, B, C, so the walk removes C and keeps B. One idle holder remains and the next `obtain` returns B.

A cap of 0 is legal and means no reuse at all. Every destroyed page drops its holder, and every `instantiateItem` that finds no detached holder calls `onCreateViewHolder`. With `POSITION_NONE`, a single data change then rebuilds every holder from scratch. That is the trade-off the caller chooses, and the setter's doc says that surplus holders are dropped at once and on every later `destroyItem`.

Other places need to change too. The comment in `obtain` claims that pools only grow and none are removed, and that becomes false, so I reword it to say holders are dropped only by trimming. The class doc gains a sentence pointing to the cap. The two new fields sit next to `STATE`, `pools` and `savedStates`, with short comments in the same style. `attachedHolders` already reads `pools.get(...).holders` directly, so `poolOf` may read the list the same way without a new accessor. The odd public static field `a` stays as it is.

A test should pin down several things. With the default `NO_LIMIT`, a sequence of instantiate and destroy calls creates exactly as many holders as today. With a cap of 1, destroying three pages of one type leaves one detached holder, and the next instantiate reuses it instead of creating one. Attached holders survive a setter call with cap 0. A holder whose position changed view type after a data change is still trimmed from the pool it actually sits in. Setting -2 throws, and `saveState` followed by `restoreState` still gives a re-created page its earlier state after its original holder was dropped.

@@ -13,17 +13,22 @@
 
 /**
  * Pager adapter that pools holders per view type and keeps saved holder state by item id. A page
- * created again later gets its earlier state back.
+ * created again later gets its earlier state back. How many detached holders each view type keeps
+ * for reuse can be capped with setMaxIdleHolders; by default every holder is kept.
  */
 public abstract class RecyclingPagerAdapter<VH extends ViewHolder> extends PagerAdapter {
     public static boolean a;
 
     // Bundle key for the saved holder states
     private static final String STATE = "a";
+    // Cap value that keeps every detached holder
+    public static final int NO_LIMIT = -1;
     // Holder pools keyed by view type
     private SparseArray<HolderPool> pools = new SparseArray<>();
     // Saved holder states keyed by item id
     private SparseArray<Parcelable> savedStates = new SparseArray<>();
+    // Most detached holders kept per view type; NO_LIMIT keeps them all
+    private int maxIdleHolders = NO_LIMIT;
 
     // Holders of one view type; a detached holder is reused before a new one is created
     private static class HolderPool {
@@ -38,8 +43,8 @@
         ViewHolder obtain(ViewGroup parent, int viewType) {
             for (int i = 0, size = this.holders.size(); i < size; i++) {
                 ViewHolder holder = this.holders.get(i);
-                // Only holders that are not attached are handed out again. Pools only grow,
-                // because new holders are added and none are ever removed.
+                // Only holders that are not attached are handed out again. New holders are
+                // added here; detached ones are dropped only by trim.
                 if (!holder.attached) {
                     return holder;
                 }
@@ -50,6 +55,28 @@
 
             return holder;
         }
+
+        // Drops detached holders, starting from the end of the list, until at most maxIdle
+        // remain. A negative maxIdle keeps them all. Attached holders are never dropped.
+        void trim(int maxIdle) {
+            if (maxIdle < 0) {
+                return;
+            }
+
+            int idle = 0;
+            for (int i = 0, size = this.holders.size(); i < size; i++) {
+                if (!this.holders.get(i).attached) {
+                    idle++;
+                }
+            }
+
+            for (int i = this.holders.size() - 1; i >= 0 && idle > maxIdle; i--) {
+                if (!this.holders.get(i).attached) {
+                    this.holders.remove(i);
+                    idle--;
+                }
+            }
+        }
     }
 
     public abstract void onBindViewHolder(VH holder, int position);
@@ -64,6 +91,27 @@
 
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets how many detached holders each view type keeps for reuse. Surplus detached holders
+     * are dropped at once and on every later destroyItem. NO_LIMIT, the default, keeps every
+     * holder that was ever created.
+     */
+    public void setMaxIdleHolders(int max) {
+        if (max < 0 && max != NO_LIMIT) {
+            throw new IllegalArgumentException("max must be >= 0 or NO_LIMIT");
+        }
+
+        maxIdleHolders = max;
+
+        for (int i = 0, size = pools.size(); i < size; i++) {
+            pools.valueAt(i).trim(max);
+        }
+    }
+
+    public int getMaxIdleHolders() {
+        return maxIdleHolders;
     }
 
     @Override
@@ -71,6 +119,13 @@
         if (object instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) object;
             holder.detach(container);
+
+            // After a data change the position may map to another view type, so the pool is
+            // found by the holder itself.
+            HolderPool pool = poolOf(holder);
+            if (pool != null) {
+                pool.trim(maxIdleHolders);
+            }
         }
     }
 
@@ -153,6 +208,18 @@
         return holders;
     }
 
+    // Pool that holds the given holder, or null if no pool does
+    private HolderPool poolOf(ViewHolder holder) {
+        for (int i = 0, size = pools.size(); i < size; i++) {
+            HolderPool pool = pools.valueAt(i);
+            if (pool.holders.contains(holder)) {
+                return pool;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager rebuild every page on a data change instead of keeping
